The skip trade-in dialog warns that no promotion will be applied, but never says how much the customer would lose. When the offer has a promotional value, the warning should also state that estimated amount, so the customer can weigh the loss before continuing.

When uiState.showSkipTradeDialog is set, the screen calls showSkipTradeInAlertDialog with only the view model and navigateUp. The dialog is therefore passed no amount, and its text is one fixed sentence saying that no promotion will be applied. A customer who stands to lose a large promotion reads the same words as one who loses nothing, at the moment when the Continue action is one tap away.

The state is already in scope at the call, so the amount can come from uiState.promotionValues?.fullPromotionValue. I choose that field over the total savings, because the sentence is about the promotion and a total would probably also count the device's own trade-in value. I pass a plain Double instead of the whole state, since the dialog needs nothing else from it. The parameter goes last and defaults to 0.0, so a call with two arguments still compiles and produces the old text.

With a fullPromotionValue of 800.0, the dialog today shows only "No promotion will be applied to your upgrade if you remove your trade-in device." With the new code, that sentence stays and is followed by one saying that the customer would give up an estimated amount in promotional savings, where the amount is whatever dollarConvert returns for 800.0. With a null promotionValues or a null fullPromotionValue, the call passes 0.0, the promotionValue > 0.0 check fails, and the text is exactly the present sentence. A value of 0.0 gives the same result, so nobody is told that they are giving up nothing.

The wording says "estimated" because the final value probably depends on the inspection of the device. The added sentence is an English literal, like the one it extends. A test should pin down the text for a positive value, for zero and for missing promotion values. It is also worth checking that the longer text still fits the dialog at large font sizes.

@@ -152,7 +152,11 @@
             // The flag lives in uiState, so the dialog closes only once the view model emits a
             // state with showSkipTradeDialog false.
             if (uiState.showSkipTradeDialog) {
-                showSkipTradeInAlertDialog(viewModel, navigateUp)
+                showSkipTradeInAlertDialog(
+                    viewModel,
+                    navigateUp,
+                    uiState.promotionValues?.fullPromotionValue ?: 0.0
+                )
             }
                 showConfirmationTradeInView(uiState, viewModel, navigateUp)
     }
@@ -452,9 +456,20 @@
 }
 
 @Composable
-fun showSkipTradeInAlertDialog(viewModel: VerifyTradeInPromotionViewModel?, navigateUp: (Boolean) -> Unit){
+fun showSkipTradeInAlertDialog(
+    viewModel: VerifyTradeInPromotionViewModel?,
+    navigateUp: (Boolean) -> Unit,
+    promotionValue: Double = 0.0
+){
+    val skipWarning = "No promotion will be applied to your upgrade if you remove your trade-in device."
+    // The amount is mentioned only when there is a promotion to lose.
+    val dialogText = if (promotionValue > 0.0) {
+        "$skipWarning You would give up an estimated ${promotionValue.dollarConvert()} in promotional savings."
+    } else {
+        skipWarning
+    }
     TMODialog(
-        text = "No promotion will be applied to your upgrade if you remove your trade-in device." ,
+        text = dialogText,
         primaryAction = TMODialogAction(
             label = "Continue",
             onClick = {
